A header override set on the request delegate is only seen by code that reads a single header value, and only if it asks with exactly the same spelling. Anything that reads all values, lists the header names, or reads a header as a number or date still gets the wrapped request's data, so two readers of one request can disagree. Overrides should hold for every way of reading headers, regardless of the case of the name. It should also be possible to hide a header completely, as parameters already can be. Setting a header to null must keep falling back to the wrapped request.

The delegate keeps header overrides in a plain HashMap from name to value. Only getHeader looks at that map: it fetches the entry and, if the result is null, asks the wrapped request. The class extends HttpServletRequestWrapper, whose other header methods simply forward to the wrapped request, so getHeaders, getHeaderNames, getIntHeader and getDateHeader know nothing about the overrides.

The second cause is the key comparison. HTTP header names are case-insensitive, and the servlet contract for getHeader says the same, but a HashMap compares strings exactly. An override stored under one spelling is therefore missed by a reader that uses another, and the read silently falls through.

Take a wrapped request with Accept set to text/html, and a call of setHeader with "Accept" and "text/xml". Today getHeader("Accept") returns text/xml, while getHeader("accept") misses the map and yields the container's text/html. getHeaders("Accept") also enumerates text/html. With the new behaviour all three give text/xml, and getHeaderNames reports Accept once.

The typed readers show the same gap. Suppose the wrapped request has no If-Modified-Since and the override is "Thu, 01 Jan 1970 00:00:10 GMT". Today getDateHeader goes straight to the wrapped request and reports -1, the contract's answer for an absent header, even though getHeader returns the date text. Afterwards it returns 10000, the milliseconds for ten seconds past the epoch.

I considered copying all headers in the constructor, because that is what the class does for parameters. It would make each reader simple, but it costs a full copy for every request, and the servlet contract lets a container answer getHeaderNames with null when it refuses to list the headers. In that case a copy would lose headers that a direct getHeader call can still find. It would also break the rule that a null value falls back, since the wrapped value has to remain reachable. So I keep a thin overlay and ask the wrapped request whenever there is no override.

For the names I use a TreeMap with String.CASE_INSENSITIVE_ORDER instead of lowercasing the keys. It keeps the spelling that was set, which getHeaderNames can then report, and it does not depend on the default locale. The map only holds the few overrides somebody sets, so the difference in lookup cost is irrelevant.

Hiding a header needs a state of its own, because today a stored null and a missing entry mean the same thing. I separate them: an entry whose value is null means the header is hidden, and no entry at all means the wrapped request answers. The reading methods therefore ask whether an entry exists instead of testing the value. A new removeHeader stores the null entry, named after the existing removeParameter.

That forces a change in setHeader. If it kept putting null into the map, a call that falls back today would suddenly hide the header. With a null value it now removes the entry, so getHeader still gives the wrapped request's value, exactly as before. As a useful side effect, the same call undoes an earlier removal.

getHeaders returns a one-element enumeration for an override and an empty one for a hidden header, which is what the contract asks for when a header is absent. An override replaces all values of the wrapped header, not just the first. That matches the single value setHeader takes, and I see no reason here for a way to append values.

For getHeaderNames I list the wrapped names that have no override, then the overrides that carry a value. Accept stored over a wrapped accept thus appears once, in the spelling of the override, and a hidden header does not appear at all. If the container returns null I pass that on, because a list holding only the overrides would look complete when it is not. With no overrides the wrapped enumeration is returned untouched, so its order does not change.

getIntHeader follows the contract: -1 for a hidden header, and the NumberFormatException from Integer.parseInt for text that is not a number. getDateHeader also gives -1 for a hidden header and throws IllegalArgumentException when the text fits none of the three date forms HTTP allows. The parser uses Locale.US and GMT so that the server's own settings do not matter, and it builds its SimpleDateFormat objects per call because they are not thread-safe. I leave the format lenient, so it is no strict validator.

Null names need a little care. HashMap accepts a null key, but the case-insensitive comparator throws on one. The lookup helper treats a null name as not overridden, so such a read still goes to the wrapped request. Storing a value under a null name now fails with a NullPointerException where it was silently accepted before, and I accept that because such a header has no meaning. Dedicated accessors such as getContentType are not header readers in this sense and keep asking the wrapped request.

For existing callers the risk is small. AxisServlet and WSIoletCall use the delegate to rewrite path info, URI and URL and to remove parameters, and without header overrides every header method still forwards as it does now. Code elsewhere that sets a header probably expects the override to hold everywhere already, but whether anything relies on reading the wrapped value through getHeaders still has to be checked.

A test should wrap a stub request with a couple of headers and pin the agreement between the readers: an override read under a different case through getHeader and getHeaders, and a single entry in getHeaderNames. It should then hide a header and expect null, an empty enumeration, no listed name and -1 from both typed readers, and after setHeader with null expect the wrapped value back. The date example above, one unparseable date and a stub whose getHeaderNames returns null complete the picture.

@@ -5,15 +5,25 @@
  * wrapped request when no override is set. WSIoletCall.createSession builds one of these and
  * rewrites its path info (for example "/services/Foo" becomes "/services/WSWeblet") before passing
  * it to the session pool.
+ *
+ * Header overrides ignore the case of the name and apply to every header accessor.
  */
 package de.elvotec.webservice;
 
 import de.elvotec.common.revision.RevisionInfo;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletRequestWrapper;
@@ -21,6 +31,12 @@
 @RevisionInfo(revision = "$Revision: 65178 $", name = "$Name: 16.0.0.687_201612052302 $")
 public class HttpServletRequestDelegate extends HttpServletRequestWrapper {
 
+    /**
+     * The date formats HTTP allows in a header, the preferred one first.
+     */
+    private static final String[] HTTP_DATE_PATTERNS = { "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz", "EEE MMM d HH:mm:ss yyyy" };
+
     private String pathInfo;
 
     /**
@@ -30,8 +46,8 @@
     private final Map<String, String[]> parameter;
 
     /**
-     * Header overrides set through setHeader, one value per name; they are consulted before the
-     * wrapped request's headers.
+     * Header overrides, one value per name, keyed without regard to case; they are consulted before
+     * the wrapped request's headers. A null value marks a header hidden by removeHeader.
      */
     private final Map<String, String> header;
 
@@ -39,7 +55,7 @@
         super(req);
         pathInfo = req.getPathInfo();
         parameter = new HashMap<String, String[]>(req.getParameterMap());
-        header = new HashMap<String, String>();
+        header = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
     }
 
     public void setPathInfo(String pathInfo) {
@@ -48,22 +64,86 @@
 
     @Override
     public String getHeader(String name) {
-        // A local override wins; a missing entry (null) falls through, so setting a header to null
-        // cannot hide the wrapped request's value.
-        String result = header.get(name);
-        if (null == result) {
-            result = super.getHeader(name);
-        }
-        return result;
-    }
-
+        // A local override wins, even a null one, which hides the wrapped request's value.
+        String result = isOverridden(name) ? header.get(name) : super.getHeader(name);
+        return result;
+    }
+
+    @Override
+    public Enumeration<String> getHeaders(String name) {
+        if (!isOverridden(name)) {
+            return super.getHeaders(name);
+        }
+        String value = header.get(name);
+        List<String> values = new ArrayList<String>();
+        if (null != value) {
+            values.add(value);
+        }
+        return Collections.enumeration(values);
+    }
+
+    @Override
+    public Enumeration<String> getHeaderNames() {
+        Enumeration<String> wrapped = super.getHeaderNames();
+        // A container may refuse to list the names by returning null; that answer is passed on.
+        if ((null == wrapped) || header.isEmpty()) {
+            return wrapped;
+        }
+        List<String> names = new ArrayList<String>();
+        while (wrapped.hasMoreElements()) {
+            String name = wrapped.nextElement();
+            if (!isOverridden(name)) {
+                names.add(name);
+            }
+        }
+        for (Map.Entry<String, String> entry : header.entrySet()) {
+            if (null != entry.getValue()) {
+                names.add(entry.getKey());
+            }
+        }
+        return Collections.enumeration(names);
+    }
+
+    /**
+     * Replaces all values of a header. A null value withdraws an earlier override or removal, so
+     * the wrapped request answers again.
+     */
     public void setHeader(String name, String value) {
-        header.put(name, value);
+        if (null == value) {
+            header.remove(name);
+        } else {
+            header.put(name, value);
+        }
+    }
+
+    /**
+     * Hides a header from all header accessors until setHeader is called for it.
+     */
+    public void removeHeader(String name) {
+        header.put(name, null);
     }
 
     @Override
     public String getPathInfo() {
         return pathInfo;
+    }
+
+    @Override
+    public int getIntHeader(String name) {
+        if (!isOverridden(name)) {
+            return super.getIntHeader(name);
+        }
+        String value = header.get(name);
+        return null == value ? -1 : Integer.parseInt(value);
+    }
+
+    @Override
+    public long getDateHeader(String name) {
+        if (!isOverridden(name)) {
+            return super.getDateHeader(name);
+        }
+        String value = header.get(name);
+        return null == value ? -1 : parseHttpDate(value);
     }
 
     private String requestURI = null;
@@ -146,4 +226,22 @@
     public String[] getParameterValues(String name) {
         return parameter.get(name);
     }
+
+    private boolean isOverridden(String name) {
+        // The case-insensitive map cannot look up null, so a null name is never overridden.
+        return (null != name) && header.containsKey(name);
+    }
+
+    private static long parseHttpDate(String value) {
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            // SimpleDateFormat is not thread-safe, so every call builds its own.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            Date date = format.parse(value, new ParsePosition(0));
+            if (null != date) {
+                return date.getTime();
+            }
+        }
+        throw new IllegalArgumentException("Not an HTTP date: " + value);
+    }
 }
